Auto-scrolling from one gesture leaks into the next. A quick tap near an edge leaves its delayed start queued, so a second tap soon after can begin scrolling well before its own activation delay is over. A touch that lands while the previous scroll is fading out is attached to that old scroll instead of being handled as a new gesture. Stopping again during a fade restarts it and makes the content speed up. Each gesture should get its full activation delay, a new touch should end a leftover fade at once, and a repeated stop should change nothing.

The state that ties a gesture to its scroll is two flags, `active` and `started`, plus a runnable queued on the view. The trouble is that `stop()` tidies only one of the three. When the first tick has not happened yet, it sets `active` to false and leaves it there: `started` stays true and the runnable stays in the queue. The comment says that clearing `active` makes the pending run a no-op, and that holds only as long as nobody sets `active` again.

The next gesture does exactly that. `startScroll()` sets `active` and `started` to true, and from then on the old queued run cannot be told apart from the new one. Take an activation delay of 100 ms. A finger goes down in the edge band at 0, so a run is due at 100. It lifts at 50, and `stop()` clears `active`. A second touch lands in the band at 80 and queues its own run for 180. At 100 the first run fires, finds `active` true, and the scroll starts 20 ms into the second touch instead of 100 ms into it.

That defeats the delay for the case it matters most in, a double tap near an edge. It probably also leaves two runs in flight, because the second one still arrives at 180 and each of them reschedules itself per frame. The second run in a frame would have almost no elapsed time to scroll by, so I expect wasted callbacks rather than double speed, but there is no reason to have them.

The fix for this is to withdraw the queued run when the start is abandoned, not just to disarm it. `View.removeCallbacks` does that for work posted with an animation delay. With the same timings, the lift at 50 removes the run due at 100, the touch at 80 queues one for 180, and the scroll starts at 180. I clear `started` in the same step, since its documented meaning is that a first run is still to come, and after the withdrawal none is.

I considered a gesture counter that the runnable compares against the one it was queued for. It would work, but the view already lets me remove the callback, and a counter would add a third piece of state to keep in step with the two flags. Creating a fresh runnable per gesture has the same drawback, and it would also change what the public `scrollRunnable` field holds from one gesture to the next.

The second leak is a touch during the fade. After a lift the scroll decelerates and `active` stays true until the runnable finishes. `ACTION_DOWN` resets `needsCancel` and `delayed` but leaves that running scroll alone. As `onTouch` does not call `startScroll()` while `active` is true, a touch in the edge band inherits the old fade, with the velocity of the new position and no activation delay. With `needsCancel` freshly set, the next tick probably also sends a cancel to the view for a touch that has only just begun.

So a new touch has to end a fade that is still running, and then go through the normal path. I do this only when the scroll is `active`, has had its first tick and is decelerating. The check on `started` matters: the stop time from an earlier gesture survives until the scroller starts again, so while a first run is still pending the scroller can look as if it were decelerating. A scroll that something has started from code and that is not fading is left as it is.

A caller can notice one consequence. A touch away from the edges during a fade now finds `active` false straight away, so where touches are consumed during scrolling, that first event should reach the view instead of being swallowed. I think that is the right result, because that touch is not scrolling anything. A touch inside the band sets `active` again through `startScroll()`, so its return value should stay as it is.

The third problem sits in `beginDeceleration()`. Its comment promises that `scaleFactor` is read from the ramp branch, because `stopTime` is not set yet. That is true for the first stop only. A lift followed by disabling the scroller during the fade comes through here twice, and the second time `stopTime` is already set, so `scaleFactor` is taken from the decelerating half, where values run from 0.5 to 1. `activeDuration` is worked out again as well, and the fade starts over.

In numbers, a scroll stopped at full speed has a `scaleFactor` of 0.5. Halfway through the fade the curve value is 0.75, which as I read the parabola is three quarters of full speed. A second stop at that moment stores 0.75 and restarts the curve at 0.25, which has the same speed but lies on the rising side, so the content accelerates to full speed before it slows down. With an early return when already decelerating, `scaleFactor` stays 0.5 and the original fade runs to its end. I put the guard in `beginDeceleration()` rather than in `stop()`, because the method is public and its comment is what needs to be true.

`startScroll()` is public too, and calling it while a run is queued would add another one. Removing any queued run before a new one is scheduled keeps it to a single chain however it is called. The first call has nothing queued, so the removal has no effect there. The field comments on `active` and `started` have to mention the new way in which they are cleared, otherwise they become wrong.

A test should pin three things. Down, up and down inside the band, all within one activation delay, must give no `scrollBy` call until the full delay after the second down. A down in the band during a fade must stop the deltas at once and send no cancel before its own first scroll. A second `stop()` halfway through a fade must leave `stopTime`, `activeDuration` and `scaleFactor` as they were.

@@ -72,13 +72,16 @@
      */
     public boolean consumeTouch;
     /**
-     * True from startScroll() until the runnable stops or stop() runs before the first tick. While
-     * true, onTouch does not call startScroll() again.
+     * True from startScroll() until the runnable stops by itself or cancelScroll() drops it. The
+     * latter happens when stop() runs before the first tick, or when a new gesture begins while
+     * the previous scroll is still fading out. While true, onTouch does not call startScroll()
+     * again.
      */
     public boolean active;
     /**
      * True between startScroll() and the first run of the runnable, which is when the scroller's
-     * ramp starts. Timing begins after the activation delay, not at touch-down.
+     * ramp starts. Timing begins after the activation delay, not at touch-down. Also cleared when
+     * the start is withdrawn before that first run.
      */
     public boolean started;
     public Runnable scrollRunnable;
@@ -236,12 +239,25 @@
     }
 
     /**
-     * If the runnable has not ticked yet, clearing active makes its pending run a no-op. Otherwise
-     * the scroll decelerates and the runnable clears active when finished.
+     * If the runnable has not ticked yet, its pending run is withdrawn, so that it cannot fire
+     * during the activation delay of a later gesture. Otherwise the scroll decelerates and the
+     * runnable clears active when finished. A scroll that is already decelerating just carries on
+     * with its fade.
      */
     public final void stop() {
-        if (started) active = false;
+        if (started) cancelScroll();
         else scroller.beginDeceleration();
+    }
+
+    /**
+     * Ends the current scroll at once, without a fade. Clearing active alone is not enough: a run
+     * that is still queued would find it true again as soon as the next gesture calls
+     * startScroll().
+     */
+    private void cancelScroll() {
+        active = false;
+        started = false;
+        view.removeCallbacks(scrollRunnable);
     }
 
     @NonNull
@@ -298,6 +314,12 @@
             case MotionEvent.ACTION_DOWN:
                 needsCancel = true; //按下时
                 delayed = false;
+                // A scroll left over from the previous gesture must not carry on under this one,
+                // or it would skip the activation delay. While started is true the scroller still
+                // holds the stop time of an older scroll, so that case is not a fade.
+                if (active && !started && scroller.isDecelerating()) {
+                    cancelScroll();
+                }
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 x = mouse.getX();
@@ -399,6 +421,9 @@
 
         active = true;
         started = true; //表示刚滚动开始
+
+        // At most one run may be queued, otherwise each of them would keep rescheduling itself.
+        view.removeCallbacks(scrollRunnable);
 
         // Only the first start in a gesture waits. Later starts run the first tick at once.
         if (!delayed && activationDelay > 0) {
@@ -447,8 +472,12 @@
           通知ScrollRunnable滚动已经结束。上次报告的活动时间(ms)
          */
         public void beginDeceleration() {
-            // scaleFactor is read before stopTime is set, so getAnimationValue still takes the
-            // ramp branch. The fade lasts as long as scrolling ran, capped at maxDuration.
+            // A second stop during the fade would read scaleFactor from the decelerating half of
+            // the curve, between 0.5 and 1, and bring the speed back up before it dies away.
+            if (isDecelerating()) return;
+
+            // scaleFactor is read before stopTime is set, so getAnimationValue takes the ramp
+            // branch. The fade lasts as long as scrolling ran, capped at maxDuration.
             long now = AnimationUtils.currentAnimationTimeMillis();
             //上一次触发之后到现在经过的时间
             activeDuration = clampInt((int) (now - startTime), 0, maxDuration);
@@ -541,6 +570,14 @@
             return (int) (velocityY / Math.abs(velocityY));
         }
 
+        /**
+         * True from beginDeceleration() until the next start(), so it stays true after the fade has
+         * run out. Use {@link #isFinished()} to tell whether the fade is over.
+         */
+        public boolean isDecelerating() {
+            return stopTime >= 0;
+        }
+
         public boolean isFinished() {
             // stopTime stays -1 until beginDeceleration(), so a scroll still ramping is never
             // finished.
